The update check gives its caller no result. When the server has no newer version, when the offered version is one the user chose to ignore, or when the request fails, nothing happens and the caller cannot tell why. That is fine for the silent check at startup. A "check for updates" action started by the user, though, needs to say "you are up to date" or "check failed", and needs to know when a dialog has taken over. Callers should be able to ask for the outcome of a check. Existing callers that do not ask should behave exactly as they do now.

Today checkVersion builds a request and handles the answer inside one lambda. The whole body is guarded by a single condition: the response is a success, it has data, and the activity behind mActivityRef is still alive. Inside that, a forced update shows a non-cancelable dialog. A needed but optional update shows a two-button dialog, unless AppPrefs reports an ignored version equal to info.getVersion(). Every other path falls through in silence: a failed response, a successful one with no data, isNeedUpdate being false, or an ignored version matching the offer. Nothing reports back to the code that called checkVersion, and the method returns void before the response even arrives.

This is enough for the startup case, where WebActivity just calls checkVersion and forgets it. A screen that starts the check because the user tapped something cannot tell "no update" from "network failed" from "dialog now showing". The gap is in this class's own job. It is the only place that knows which of these outcomes happened, so it is the place that should report it.

I want a small callback interface nested in UpdateHelper, with three outcomes. onUpdateShown(info, forced) fires after either dialog is shown. onNoUpdate covers the server saying there is nothing new, and also the offered version being ignored. onCheckFailed fires when the request did not succeed. The listener is stored in a field and set through a setter that returns this, so a caller can chain it before checkVersion. The constructor and the no-argument checkVersion stay as they are, so new UpdateHelper(this).checkVersion() compiles and behaves the same: the field defaults to null and every notification is guarded.

I also considered a checkVersion overload that takes the listener. But the response lambda already reads fields of the helper. A setter keeps the single entry point and does not multiply the method's signatures, so it fits the class better. I also considered returning something from checkVersion, but the request is asynchronous, so a return value cannot carry the outcome.

Where the calls go follows the existing branches. In the forced branch, the call goes right after dialog.show(). In the optional branch, it goes after that dialog's show() with forced set to false. The ignored-version check gets an else that reports no update, and so does the isNeedUpdate check. Both go through a small private notifyNoUpdate helper that does the null check once. For the outer guard, I add an else-if. It runs only when the activity is still alive and a listener is set. A successful response there, which must be one without data since the first branch did not match, counts as no update. Anything else counts as failure. Treating "success without data" as "nothing to offer" is probably what the server means by an empty answer, but that reading still has to be checked against how the endpoint behaves.

When the activity has been collected, I deliberately skip the callback in every path. The first branch already requires a live activity. The new else-if also requires mActivityRef.get() to be non-null, so a check whose screen is gone reports nothing, just as it shows nothing today. That matters for the test that builds a helper around an activity that goes away: without a listener it sees no difference, and with one it should see no calls.

There is one catch. The listener is held strongly. The response lambda captures the helper, and the helper now holds the listener, so a listener that is an anonymous class inside an activity keeps that activity alive until the response arrives. That partly undoes the point of the weak reference. Holding the listener weakly too would be worse, because an anonymous listener would be collected at once and never fire. So I keep it strong and say so in the setter's comment, and passing null clears it. The field comment about mActivityRef stays true, since that field is still weak.

Two examples make the difference concrete. First, the server answers with success and data: isForciblyUpdate false, isNeedUpdate true, version "2.1.0", while AppPrefs holds "2.1.0" as the ignored version. Today no dialog is shown and nothing else happens. Under the new lines there is still no dialog, but a registered listener gets onNoUpdate once. Second, the response has isSuccess false. Today the lambda does nothing. Under the new lines, with the activity alive and a listener set, onCheckFailed is called once, and without a listener nothing happens, as before. A forced update now also calls onUpdateShown with forced true, right after the non-cancelable dialog appears.

A test should pin down each outcome with a listener set. A forced response should yield one onUpdateShown with true. An optional one with no ignored version should yield onUpdateShown with false. isNeedUpdate false should yield onNoUpdate, as should a matching ignored version, and a failed response should yield onCheckFailed. The test should also check that no listener call happens once the activity has been collected, and that running with no listener set still shows the same dialogs. Each path should call the listener exactly once, so the test should count calls rather than just check that one happened.

@@ -35,8 +35,35 @@
      */
     WeakReference<Activity> mActivityRef;
 
+    /**
+     * Receives the outcome of a version check, for screens that start the check on demand and
+     * need to tell the user something when no dialog appears.
+     */
+    public interface OnCheckListener {
+        /** An update dialog has been shown; forced is true for the non-cancelable variant. */
+        void onUpdateShown(UpdateInfo info, boolean forced);
+
+        /** The server reported no newer version, or the offered version is being ignored. */
+        void onNoUpdate();
+
+        /** The request did not succeed. */
+        void onCheckFailed();
+    }
+
+    OnCheckListener mOnCheckListener;
+
     public UpdateHelper(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets a listener for the check result, or null to remove it. The listener is held strongly
+     * until the response arrives, so it should not hold the activity if that matters; callbacks
+     * are skipped once the activity has been collected.
+     */
+    public UpdateHelper setOnCheckListener(OnCheckListener listener) {
+        mOnCheckListener = listener;
+        return this;
     }
 
     public void checkVersion() {
@@ -70,6 +97,9 @@
                                 });
                             });
                             dialog.show();
+                            if (mOnCheckListener != null) {
+                                mOnCheckListener.onUpdateShown(info, true);
+                            }
                         } else {
                             if (info.isNeedUpdate()) {
                                 String updateIgnoreVersion = AppPrefs.getInstance()
@@ -97,13 +127,33 @@
                                     dialog.getLeftButton()
                                             .setBackgroundColor(Color.TRANSPARENT);
                                     dialog.show();
+                                    if (mOnCheckListener != null) {
+                                        mOnCheckListener.onUpdateShown(info, false);
+                                    }
+                                } else {
+                                    notifyNoUpdate();
                                 }
+                            } else {
+                                notifyNoUpdate();
                             }
+                        }
+                    } else if (mActivityRef.get() != null && mOnCheckListener != null) {
+                        // A successful answer without data means there is nothing to offer.
+                        if (response.isSuccess()) {
+                            mOnCheckListener.onNoUpdate();
+                        } else {
+                            mOnCheckListener.onCheckFailed();
                         }
                     }
                 })
                 .create()
                 .send();
+    }
+
+    private void notifyNoUpdate() {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onNoUpdate();
+        }
     }
 
     private void open(Context context, String url) {
